Nothing limits how many effects can run at once. Every start-effect packet or slash adds another instance, and it stays until it expires, so a burst of effects can grow the active list without bound. I want an optional cap: when it is exceeded, the oldest effects are dropped first. It should be off by default.

Today `add` appends to `ACTIVE` without any limit. The only removals are `clientTick`, which drops instances once `isExpired(gt)` is true, and `reset`/the null-level branch, which clear everything. The renderer walks `active()` every frame. Many effects that start close together, such as repeated slashes or a server sending a flurry of start messages, therefore all live and render at the same time until their lifetimes run out. A client has no way to bound that cost.

Instances are only ever appended, and `clientTick` removes them through the iterator in place, so list order is creation order. The cheapest fair policy is to evict from the front: the oldest effect is the one closest to finishing anyway. I considered refusing new effects once the cap is reached. That would make a fresh hit silently show nothing while stale effects keep playing, which is worse feedback. I also considered checking the cap in `clientTick`, but that lets the list overshoot for up to a tick and makes the renderer draw the excess for a frame. Trimming right after `add` keeps the bound strict.

The cap is a static int where zero or less means unlimited, and the default is 0. Every current caller of `add`, `active`, `clientTick` and `reset` therefore behaves exactly as now until someone calls the setter. Lowering the cap while effects are running should take effect immediately, so the setter trims too. A single `subList(0, excess).clear()` drops the whole overflow in one shift, not one removal per instance. `reset` and the cap are independent, and `reset` still only clears instances.

Example: with the cap set to 3 and four effects A, B, C and D added in order, the current code holds [A, B, C, D]. The new code holds [B, C, D]. With three running effects, calling the setter with 2 leaves the newest two. With the default of 0, adding four effects keeps all four. A test should pin down the eviction order, the trim on lowering the cap, and that values ≤ 0 leave the list untouched.

@@ -37,6 +37,8 @@
     private static final Map<ResourceLocation, EffectType> TYPES = Maps.newHashMap();
     /** 動的生成で登録されたEffectTypeのID */
     private static final Set<ResourceLocation> DYNAMIC_TYPE_IDS = new HashSet<>();
+    /** 同時アクティブ数の上限（0以下なら無制限） */
+    private static int maxActive = 0;
 
     private ClientEffectManager() {}
 
@@ -131,7 +133,26 @@
     }
 
     /** アクティブなエフェクトを1件追加する。 */
-    public static void add(EffectInstance inst) { ACTIVE.add(inst); }
+    public static void add(EffectInstance inst) {
+        ACTIVE.add(inst);
+        trimToMax();
+    }
+
+    /** 同時アクティブ数の上限を設定する（0以下で無制限）。超過分は古い順に破棄。 */
+    public static void setMaxActive(int max) {
+        maxActive = max;
+        trimToMax();
+    }
+
+    /** 現在の同時アクティブ数の上限（0以下なら無制限）。 */
+    public static int getMaxActive() { return maxActive; }
+
+    private static void trimToMax() {
+        if (maxActive <= 0) return;
+        // ACTIVE is kept in insertion order, so the front holds the oldest instances.
+        int excess = ACTIVE.size() - maxActive;
+        if (excess > 0) ACTIVE.subList(0, excess).clear();
+    }
 
     /** 現在のアクティブインスタンス一覧（描画時に参照）。 */
     public static List<EffectInstance> active() { return ACTIVE; }
